The payment page screen has a title bar, but the bar stays blank whatever page is open. Someone partway through a payment cannot tell from it which page they are on, or which site is still loading.

Make the bar name the page. While a page is being fetched or loaded it should show that site's host, and once loading finishes it should show the page's own title. A page without a real title should keep the host, and an address with no host should leave the bar blank. Long titles should stay on one line.

The title bar on this screen is set up and then never used. In initView the code finds titleView and gives it the empty string. The two page callbacks on the WebViewClient, onPageStarted and onPageFinished, only pass their arguments to super. So the moments when the activity learns that a page has begun or ended already exist, and nothing is done with them. The user sees an empty strip above a payment page.

That matters more here than on an ordinary content screen. The activity is opened by Intent from two payment screens, and a payment flow usually runs through several pages, some probably on different hosts. A bar that names the current page tells the user where they are, and on a slow connection it also shows that something is on its way.

There are two useful sources for the name. One is the document title, which WebView exposes through getTitle, but it is only dependable once the page has loaded. The other is the host in the address, which is known from the start. I use the host early and the title late, and I fall back to the host when the title turns out to be useless. All of this goes through one method, showPageName, which takes a title and an address, so the three callers cannot drift apart in how they choose.

The usual alternative is a WebChromeClient with onReceivedTitle, which reports titles as they arrive, including ones that script changes later. I decide against it because installing such a client has a side effect. Without one, WebView suppresses script dialogs such as alert and confirm; with one that leaves those methods at their defaults, the dialogs appear. The view probably has no such client today, so a request about a title would quietly change how payment pages behave. The existing WebViewClient callbacks carry no such cost.

The price is a limit I accept: if script rewrites the title after loading has finished, the bar keeps the earlier text until another page starts or finishes. What I promise is the title as it stands when loading ends, which covers ordinary page to page navigation, including a step back that loads the earlier page again.

The first page needs its own call. onPageStarted may only fire once the server has begun to answer, so relying on it alone would leave the bar blank during exactly the wait that is most confusing. contentUrl is assigned at the top of initView, before titleView is looked up, so its host can be shown straight away in place of the empty string. For later links I leave the bar alone until onPageStarted, because until then the old page is still the one on display.

In onPageFinished I read both the title and the address from the view instead of using the callback's address argument. A load that is abandoned for another can still report that it finished, and then the argument describes a different page from the one getTitle describes. Taking both values from the view keeps them about the same page. In onPageStarted it is the other way round: the view may not have moved on yet, so the argument is the right address there, and I pass null as the title so that the host is shown.

A page with no title element needs care, because getTitle may hand back the page's address in place of a title, with or without its scheme. Showing that would fill the bar with a long path. isOwnTitle therefore rejects a title that is null, blank, equal to the address, or equal to the address with everything up to and including the "://" cut off. I compare for equality and not with a suffix test, because a suffix test would throw away an honest title such as "pay" on a page whose path ends in pay. An address rewritten in some other way, for example with escapes decoded, would still get through as a title; I leave that alone because guessing further risks dropping real titles.

Two inputs show the difference. Take an https page whose title is " Order 12 ". Today the bar is "" before, during and after the load. With the new code it is the page's host from initView onward, and "Order 12" after onPageFinished, since the text is trimmed. Now take "about:blank" with the title "about:blank". Today the bar is "" again. The new code finds no "://", compares the title with the whole address, rejects it, gets null from getHost and sets "", so the bar stays blank as it is now.

A missing content_url needs thought as well, since getStringExtra can return null and Uri.parse does not accept null. hostOf answers "" for a null address, so initView sets the same empty text it sets today and setup carries on to initWebView as before. A file address, which has no host, also ends up blank when it has no title.

Real titles can be long, and I have not checked whether the layout limits titleView to one line. If it does not, a long title would wrap and could push the bar taller, over the page. Setting single line and an ellipsis at the end in initView settles that whatever the layout says, and it suits titles, whose first words usually carry the meaning.

A test should pin the choice made by showPageName: a normal title wins and is trimmed, a null or blank title gives the host, a title equal to the address with or without its scheme gives the host, and a null address with no title gives "". A second check should drive the callbacks and confirm that onPageStarted replaces the previous page's title with the new host, and that onPageFinished follows the view's own address and not its argument. The class comment should also describe the bar, since it sums up the screen's behaviour.

@@ -5,7 +5,8 @@
  * the activity through the object named "LKLWebObject", which can close the activity, open a URI
  * through an ACTION_VIEW intent, or launch a WeChat mini program whose reply is delivered to
  * WXEntryActivity. The hardware back key steps back through page history before leaving, while the
- * toolbar back button leaves at once.
+ * toolbar back button leaves at once. The title bar names the page: its host while it is loading,
+ * then its own title, or still the host when the page has no title.
  */
 package com.zalbenia.android.jscf.wxapi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -66,7 +68,11 @@
         contentUrl = getIntent().getStringExtra("content_url");
         webView = (WebView) findViewById(R.id.webview);
         titleView = (TextView)findViewById(R.id.title);
-        titleView.setText("");
+        // Page titles can be long, so the bar keeps to one line and cuts off the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The first page may take a while to answer, so its host is shown before the load starts.
+        showPageName(null, contentUrl);
         backButton = (ImageButton) findViewById(R.id.back);
         // Unlike the hardware back key, the toolbar button skips the page history and finishes the
         // activity at once.
@@ -81,6 +87,51 @@
         // Must run after webView and contentUrl are assigned, because it configures that view and
         // loads that URL.
         initWebView();
+    }
+
+    /**
+     * Writes the name of a page into the title bar: the page's own title if it has one, otherwise
+     * the host of its address. The bar is blank when there is neither.
+     *
+     * @param title title of the page, or null while it is not known yet
+     * @param url   address of the page, may be null
+     */
+    private void showPageName(String title, String url) {
+        if (isOwnTitle(title, url)) {
+            titleView.setText(title.trim());
+        } else {
+            titleView.setText(hostOf(url));
+        }
+    }
+
+    /**
+     * Tells a title written by the page from a stand-in. For a page without a title the WebView
+     * may report the address instead, with or without its scheme, and that is not worth showing.
+     */
+    private boolean isOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String text = title.trim();
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        // Compared as a whole, because a short real title may well match the end of the address.
+        return !text.equals(url) && !text.equals(bareUrl);
+    }
+
+    /**
+     * Returns the host of the address, or an empty string when there is no address or it has no
+     * host, as with about:blank.
+     */
+    private String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     private void initWebView() {
@@ -122,11 +173,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Title and address are both read from the view so that they belong to the same
+                // page; s may be the address of a load that was given up for another one.
+                showPageName(webView.getTitle(), webView.getUrl());
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The new page has no title yet, so its host replaces the name of the last page.
+                showPageName(null, s);
             }
 
             @Override
